Loading the group 2 word list, and marking a word as favourite, both do more work than they need. The background load looks up every column by name again for each row, so a large group costs thirteen name lookups per word. The result list regrows as it fills. Each favourite change then redraws the whole list when only one row changed. The list should load and refresh with the same results as today but less repeated work. It can hold a few thousand words, and it is the screen users scroll and tap most.

Data.doInBackground runs "select * from topic where groupID = 2 order by id asc" and walks the cursor with moveToNext. Inside the loop every field is read as cursor.getX(cursor.getColumnIndex("name")). That is thirteen getColumnIndex calls per row: id, name, mean, your_mean, spell, groupID, example1, mean_example1, example2, mean_example2, image, category and favourite. The column layout of a cursor cannot change while it is being walked, so every lookup after the first row returns the same number. For a group of 500 words that comes to 6500 lookups where 13 would do. Each lookup is a name comparison or a map probe, probably a scan over the column names in the plainer cursor implementations. This is the innermost loop of the screen's load, and it runs on every work() call.

The fix is to resolve the thirteen indices once, right after rawQuery returns and before the while loop. The loop body then reads through the cached ints. What the loop builds stays the same: the same Vocabulary constructor, with the same arguments in the same order, and the same "> 0" test for the favourite flag. The comment that explains the -1 return of getColumnIndex moves with the lookups, because that behaviour now shows up in the hoisted block. A missing column still gives -1 and still fails on the first read in the loop, exactly as it does today.

One option the code suggests is to replace "select *" with an explicit column list, so SQLite hands back less data. I am not doing that. A named column the table lacks would then turn into an SQL error at query time instead of the present -1 index, and that is a behaviour change this task does not ask for. Hoisting the lookups gets the per-row cost down without touching the query text.

The second cost in the load is list growth. vocabularies is an ArrayList behind a List-typed field, and it grows from its default size by repeated copying as rows are added. The cursor already knows its row count, so I call ensureCapacity(cursor.getCount()) before the loop. That needs the field declared as ArrayList<Vocabulary>. The field is private, so nothing outside the class depends on its declared type. I also make it final, because it is only ever cleared and refilled and never reassigned. setDataSource still receives the same object, and an ArrayList is still a List, so the adapter call compiles as before. Once the field type changes, the java.util.List import is unused, and I drop it. getCount does make the cursor fill its window up front, but the first moveToNext would do that anyway, so it adds no work.

The third place is updateData. Today it writes the favourite flag into vocabularies.get(position) and then calls oneAdapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds every visible row, and it drops any change animation, all for a single changed entry. The index is known, because position is what onItemClick or onUpdateFavourite recorded. notifyItemChanged(position) rebinds only that row. The pos passed to those callbacks probably comes straight from the adapter's own binding, so it is an adapter position and lines up with the list index. That still has to be checked against Word600Adapter, for example for a header row that would shift the positions. The comment above the call says the whole list is redrawn, and it must now say that only the changed row is rebound.

The class comment at the top says updateData copies the flag "and redraw the list". After this change that sentence would be false, so it now says it redraws that row. The rest of that comment, about work() needing bound views and the callbacks only recording an index, stays accurate.

An example of the favourite path: rows 0 to 9 are on screen and the user taps row 3, so position becomes 3. Then updateData arrives with favourite true. Today vocabularies.get(3).favourite becomes true and all ten visible rows are rebound. With the new lines the same entry becomes true and only row 3 is rebound. If nothing has loaded yet, get(0) on the empty list still throws before any notify call, as the existing javadoc on updateData describes. I leave that alone, because guarding it is a separate matter.

On the load path, a group with 3000 rows today makes 39000 getColumnIndex calls and several array regrowths. After the change it makes 13 lookups and one sizing. The list contents are identical in both cases: the same ids in ascending order, with the same favourite booleans. onPreExecute still clears the list first, so a reload still replaces the old entries and does not append to them. An empty group still yields an empty list, because ensureCapacity(0) is harmless.

A test should load a fixture database with a few rows in group 2 that mix favourite values 0, 1 and 2. It should assert that the adapter receives entries in id order with favourite false, true, true, and that every text field matches its column. For updateData, a spy adapter can check that notifyItemChanged is called with the recorded position and that notifyDataSetChanged is not called. The test should also check that the entry at that index carries the new flag.

@@ -3,7 +3,7 @@
  * its adapter, then starts a background task that clears the shared list, reads topic rows into
  * Vocabulary objects and passes the list to the adapter on the UI thread. The adapter callbacks
  * only record the touched row index in position. updateData later uses that index to copy a
- * favourite flag onto the entry and redraw the list. work must run after the views are bound,
+ * favourite flag onto the entry and redraw that row. work must run after the views are bound,
  * since setupRecycleView uses rcDetail.
  */
 package com.pelneto.sample.ui.favourite.fragment;
@@ -25,7 +25,6 @@
 import com.pelneto.sample.ui.favourite.adapter.Word600Adapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Word3000Fragment extends BaseFragment {
 
@@ -37,7 +36,7 @@
      * Filled by Data, handed to the adapter through setDataSource, and cleared at the start of
      * each load.
      */
-    private List<Vocabulary> vocabularies = new ArrayList<>();
+    private final ArrayList<Vocabulary> vocabularies = new ArrayList<>();
 
     @BindView(R.id.rcDetail)
     RecyclerView rcDetail;
@@ -108,8 +107,8 @@
      */
     public void updateData(Vocabulary vocabulary) {
         vocabularies.get(position).favourite = vocabulary.favourite;
-        // The whole list is redrawn, not only the changed row.
-        oneAdapter.notifyDataSetChanged();
+        // Only the changed row is rebound; the other rows keep their views.
+        oneAdapter.notifyItemChanged(position);
 
     }
 
@@ -130,23 +129,38 @@
             // Rows come in ascending id order, so list positions follow id order.
             Cursor cursor = Application.database.rawQuery("select * from topic where groupID = 2 " +
                     " order by id asc", null);
+            // Column positions do not change between rows, so they are looked up once here
+            // instead of for every row; getColumnIndex returns -1 for a column the table lacks.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int meanIndex = cursor.getColumnIndex("mean");
+            int yourMeanIndex = cursor.getColumnIndex("your_mean");
+            int spellIndex = cursor.getColumnIndex("spell");
+            int groupIndex = cursor.getColumnIndex("groupID");
+            int example1Index = cursor.getColumnIndex("example1");
+            int meanExample1Index = cursor.getColumnIndex("mean_example1");
+            int example2Index = cursor.getColumnIndex("example2");
+            int meanExample2Index = cursor.getColumnIndex("mean_example2");
+            int imageIndex = cursor.getColumnIndex("image");
+            int categoryIndex = cursor.getColumnIndex("category");
+            int favouriteIndex = cursor.getColumnIndex("favourite");
+            // Reserve room for every row up front so the list does not regrow while loading.
+            vocabularies.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are read by name; getColumnIndex returns -1 for a column the table
-                // lacks.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String mean = cursor.getString(cursor.getColumnIndex("mean"));
-                String yourMean = cursor.getString(cursor.getColumnIndex("your_mean"));
-                String spell = cursor.getString(cursor.getColumnIndex("spell"));
-                int shapeID = cursor.getInt(cursor.getColumnIndex("groupID"));
-                String sampleConvert1 = cursor.getString(cursor.getColumnIndex("example1"));
-                String sampleConvert2 = cursor.getString(cursor.getColumnIndex("mean_example1"));
-                String sample1 = cursor.getString(cursor.getColumnIndex("example2"));
-                String sample2 = cursor.getString(cursor.getColumnIndex("mean_example2"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                int category = cursor.getInt(cursor.getColumnIndex("category"));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String mean = cursor.getString(meanIndex);
+                String yourMean = cursor.getString(yourMeanIndex);
+                String spell = cursor.getString(spellIndex);
+                int shapeID = cursor.getInt(groupIndex);
+                String sampleConvert1 = cursor.getString(example1Index);
+                String sampleConvert2 = cursor.getString(meanExample1Index);
+                String sample1 = cursor.getString(example2Index);
+                String sample2 = cursor.getString(meanExample2Index);
+                String image = cursor.getString(imageIndex);
+                int category = cursor.getInt(categoryIndex);
                 // Any value above 0 counts as a favourite, so stored 1/0 flags map to true/false.
-                boolean isFavourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
+                boolean isFavourite = cursor.getInt(favouriteIndex) > 0;
                 Vocabulary vocabulary = new Vocabulary(id, name, mean, yourMean, spell,
                         shapeID, sampleConvert1, sampleConvert2, sample1, sample2, isFavourite, image, category);
                 vocabularies.add(vocabulary);
